The home page can start a scan but has no way to tell that the scan is over. The event handler drops the adapter's discovery-finished callback, and an LE scan has no end the page can see. The page therefore cannot stop a progress indicator, re-enable its scan buttons or report that nothing was found.

The handler should know whether a scan is in progress and tell the page once, through its handler, when that scan ends. A classic scan ends when discovery finishes. An LE scan ends after a fixed window unless the adapter reports its end sooner.

Today the handler does one thing during a scan. `scan(boolean)` empties the list, posts `MSG_DEVICES_CHANGED` if the list was non-empty, and starts either `startLeScan()` or `startDisoveryClassic()`. After that the only traffic to the page is `MSG_DEVICES_CHANGED`, sent from `onDeviceFound` when a new named device appears. `onDiscoveryFinished` is an empty override that shares a comment with the connection callbacks. So the one signal the library gives for the end of a classic scan is thrown away. For LE there is nothing at all: the handler starts the scan and never marks an end. The page, which reads the list and calls `scan(true)` and `scan(false)`, only ever learns that the list changed, never that the search is done.

What I want is a small piece of scan state owned by this class. A boolean `mScanning` is set once the adapter call returns, so a start that throws does not leave the flag stuck on. All ways a scan can end go through one private `finishScan()`. It cancels any pending LE timeout and, only if a scan was marked running, clears the flag and sends a new message, `MSG_SCAN_FINISHED`, with value 4098. The class comment promises never to send what 0 or 2, and 4098 sits right after `MSG_DEVICES_CHANGED` and is clear of both. A public `isScanning()` lets the page ask for the state when it rebuilds its view, instead of tracking its own copy from the messages.

For LE I use a timeout posted on the same `Handler` the class already holds. It is a `Runnable` field, so `removeCallbacks` can find it again, and it is posted with a window constant of 10000 ms. I considered stopping the LE scan in the adapter when the window ends. This class has never called a stop method on the adapter, though, and I don't want to guess at that API here. So the window is about what the page is told, not about switching the radio off. Devices still reported after the window keep being added and still produce `MSG_DEVICES_CHANGED`, exactly as today. If the adapter happens to report discovery finished for an LE scan too, `finishScan()` handles it. The flag guarantees a single `MSG_SCAN_FINISHED` whichever of the two comes first.

Restarting needs care. `scan()` now removes any pending timeout before it clears the list. A second `scan(true)` five seconds after the first therefore does not end the new scan early. It gets its own full window, and the page sees exactly one `MSG_SCAN_FINISHED`, about ten seconds after the second call. I don't send a finished message for the scan that is replaced, because from the page's view the search simply goes on with a fresh list.

Changing the adapter also has to end the scan. `setBluetoothAdapter` is called with null when the page drops the adapter, and with a new adapter at setup. A scan started on the old adapter cannot report its end through us once we unregister. So `setBluetoothAdapter` calls `finishScan()` first. At setup nothing is running, so the guard makes that call silent. When the adapter is pulled mid-scan, the page gets `MSG_SCAN_FINISHED` and can reset its controls.

`onDestroy` goes through `setBluetoothAdapter(null)`, which may now queue `MSG_SCAN_FINISHED`. A destroyed page should not receive it. The existing `removeMessages(MSG_DEVICES_CHANGED)` comes after that call, so I add a matching `removeMessages(MSG_SCAN_FINISHED)` next to it. `finishScan()` has already removed the timeout callback, so no runnable is left behind on the page's handler.

The shared comment above `onDiscoveryFinished` says the page shows only the found devices. That stays true of the connection callbacks but no longer of discovery-finished. So I move that comment down to sit over `onDeviceConnected`, and give `onDiscoveryFinished` its own line saying it ends a classic scan, and possibly an LE one. The class Javadoc also has to mention the second message, or it would claim the class only ever posts `MSG_DEVICES_CHANGED`.

Two examples. Today `scan(false)` followed by the adapter's `onDiscoveryFinished()` leaves the page with whatever `MSG_DEVICES_CHANGED` messages the devices caused, and nothing else. With the new lines, `isScanning()` returns true between the two calls, and after the callback the page receives one message with what 4098 while `isScanning()` returns false. Today `scan(true)` followed by silence gives the page nothing, ever. With the new lines the timeout fires 10000 ms later and sends the same single 4098 message.

Callers need nothing new to keep working. `MSG_DEVICES_CHANGED`, `getBleDeviceLists()`, both `scan` forms, `setBluetoothAdapter` and `onDestroy` keep their signatures and their current effects on the list. The page's switch presumably ignores a `what` it does not handle until it adds a case for the new one. That still needs to be checked, but a plain `Handler` drops unknown messages anyway.

A test with a looper-backed handler should pin down several things. A classic scan followed by `onDiscoveryFinished` yields exactly one `MSG_SCAN_FINISHED`, and a second `onDiscoveryFinished` yields none. An LE scan yields one after the window. A rescan inside the window pushes the message back rather than doubling it. Setting the adapter to null mid-scan sends it, and `onDestroy` leaves neither message queued.

@@ -10,21 +10,36 @@
 
 /**
  * Listens to the adapter's events for the home page: it keeps the list of devices found by a
- * scan and posts MSG_DEVICES_CHANGED to the page's handler whenever that list changes. The page
- * uses what 0 and 2 for other things, so this class never sends them.
+ * scan and posts MSG_DEVICES_CHANGED to the page's handler whenever that list changes, and
+ * MSG_SCAN_FINISHED once a scan is over. The page uses what 0 and 2 for other things, so this
+ * class never sends them.
  */
 public class BtEventHandler implements BluetoothIBridgeAdapter.EventReceiver {
 	public static final int MSG_DEVICES_CHANGED = 4097;
+	public static final int MSG_SCAN_FINISHED = 4098;
+
+	// An LE scan may report no end of its own, so the page is told it is over after this long.
+	private static final long LE_SCAN_WINDOW_MS = 10000;
 
 	private final Handler mHandler;
 	private BluetoothIBridgeAdapter mAdapter;
 	private final ArrayList<BluetoothIBridgeDevice> mDevices = new ArrayList<BluetoothIBridgeDevice>();
+	private boolean mScanning;
+
+	private final Runnable mLeScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 
 	public BtEventHandler(Context ctx, Handler handler) {
 		mHandler = handler;
 	}
 
 	public void setBluetoothAdapter(BluetoothIBridgeAdapter adapter) {
+		// A scan on the old adapter can no longer report its end through us.
+		finishScan();
 		if (mAdapter != null) {
 			mAdapter.unregisterEventReceiver(this);
 		}
@@ -34,16 +49,35 @@
 		}
 	}
 
-	/** Starts a new scan, LE or classic; the list then holds what this scan finds. */
+	/**
+	 * Starts a new scan, LE or classic; the list then holds what this scan finds. A scan already
+	 * running is replaced without a MSG_SCAN_FINISHED; the new one sends it when it ends.
+	 */
 	public void scan(boolean useLe) {
+		mHandler.removeCallbacks(mLeScanTimeout);
 		if (!mDevices.isEmpty()) {
 			mDevices.clear();
 			mHandler.sendEmptyMessage(MSG_DEVICES_CHANGED);
 		}
 		if (useLe) {
 			mAdapter.startLeScan();
+			mHandler.postDelayed(mLeScanTimeout, LE_SCAN_WINDOW_MS);
 		} else {
 			mAdapter.startDisoveryClassic();
+		}
+		mScanning = true;
+	}
+
+	/** True from a scan's start until MSG_SCAN_FINISHED is sent for it. */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
+	private void finishScan() {
+		mHandler.removeCallbacks(mLeScanTimeout);
+		if (mScanning) {
+			mScanning = false;
+			mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 		}
 	}
 
@@ -54,6 +88,7 @@
 	public void onDestroy() {
 		setBluetoothAdapter(null);
 		mHandler.removeMessages(MSG_DEVICES_CHANGED);
+		mHandler.removeMessages(MSG_SCAN_FINISHED);
 		mDevices.clear();
 	}
 
@@ -66,11 +101,13 @@
 		}
 	}
 
-	// The page shows only the found devices; the link itself is run by EcgController.
+	// A classic discovery ends here; an LE scan may end here too or when its window runs out.
 	@Override
 	public void onDiscoveryFinished() {
+		finishScan();
 	}
 
+	// The page shows only the found devices; the link itself is run by EcgController.
 	@Override
 	public void onDeviceConnected(BluetoothIBridgeDevice device) {
 	}
